The playoffs series pager decides which header matches the requested series code in two different places: once when choosing the conference and again when choosing the tab. The matching rule, including which header wins on duplicates, should be stated only once so the two decisions cannot drift apart. The conference and tab chosen must stay exactly as they are today for every input.

Both showRound and showConference carry the condition that seriesCode is non-null and equals the header's series code. In showRound it sits in the loop that collects distinct conference names and overwrites selectedConference on each match. In showConference it sits in the filtering loop and overwrites selectedIndex with the current size of the filtered list. Each loop therefore does two jobs, and each quietly implements the same "last match wins" rule through repeated assignment. Only the first says so in a comment. If someone changed one loop to stop at the first match, the pager could open a conference on the strength of one header and select the tab of another.

What the two methods share is a search: find the position of the requested series in a list of headers. I put that in one private static helper, indexOfSeries, which returns the position or -1. showRound asks it about the whole round and reads the conference from the header it finds. showConference asks it about the filtered list and uses the position as the tab index. Extracting only the boolean condition would be smaller, but the overwriting assignments would remain in both loops, and the duplicate rule is the part most easily broken. The helper walks from the end and returns at the first hit, which gives the same header as a forward loop that keeps overwriting.

Take a round with A in East, B in West and C in East, and ask for C. Today the first loop ends with East, and the second meets C when the filtered list holds only A, so selectedIndex is 1. With the helper, the search over the round gives 2, whose conference is East, and the search over A and C gives 1. If C appears twice in East after A, the present loop ends on index 2, and the backward search over A, C, C also returns 2.

The unmatched cases need care because the two callers want different defaults. For an unknown or null code the helper returns -1. showRound turns that into a null selectedConference, so the existing fallback to the first conference still applies, and showConference clamps it to 0, the value selectedIndex starts with today. A matching header whose conference is null also still yields null and takes the same fallback. The null check on the code moves into the helper, so neither caller has to repeat it. The comments about duplicates and about the index move to where they are now true.

No signature that the fragment relies on changes, so its calls to start and onSpinnerItemSelected keep compiling as they are. A test should pin down the A, B, C round with C requested, a duplicated code, a duplicate whose last occurrence has a null conference, and a code that matches nothing. Each should check both the conference and the tab index, since keeping those two in agreement is the purpose of the change.

@@ -80,18 +80,15 @@
         }
         roundHeaders = headers;
         List<String> conferences = new ArrayList<>();
-        String selectedConference = null;
         for (PlayoffsSeriesHeader header : headers) {
             if (header.getConferenceName() != null && !conferences.contains(header.getConferenceName())) {
                 conferences.add(header.getConferenceName());
             }
-            // If several headers match the code, the last one's conference wins; a matching header
-            // with a null conference leaves selectedConference null, which then falls back to the
-            // first conference.
-            if (seriesCode != null && seriesCode.equals(header.getSeriesCode())) {
-                selectedConference = header.getConferenceName();
-            }
         }
+        // A matching header with a null conference leaves selectedConference null, which then falls
+        // back to the first conference.
+        int seriesIndex = indexOfSeries(headers, seriesCode);
+        String selectedConference = seriesIndex >= 0 ? headers.get(seriesIndex).getConferenceName() : null;
         if (selectedConference == null && !conferences.isEmpty()) {
             selectedConference = conferences.get(0);
         }
@@ -103,22 +100,33 @@
         showConference(selectedConference, seriesCode);
     }
 
+    /**
+     * The position of the series with the given code, or -1 if the code is null or matches nothing.
+     * If several headers match, the last one wins.
+     */
+    private static int indexOfSeries(List<PlayoffsSeriesHeader> headers, String seriesCode) {
+        if (seriesCode != null) {
+            for (int i = headers.size() - 1; i >= 0; i--) {
+                if (seriesCode.equals(headers.get(i).getSeriesCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void showConference(String conference, String seriesCode) {
         List<PlayoffsSeriesHeader> headers = new ArrayList<>();
-        int selectedIndex = 0;
         for (PlayoffsSeriesHeader header : roundHeaders) {
             // A null conference keeps every header, which happens when no header has a conference
             // name.
             if (conference == null || conference.equals(header.getConferenceName())) {
-                if (seriesCode != null && seriesCode.equals(header.getSeriesCode())) {
-                    // The index is the match's position among the filtered headers, e.g. the third
-                    // series of the round that is second in its conference gives 1; with no match
-                    // it stays 0.
-                    selectedIndex = headers.size();
-                }
                 headers.add(header);
             }
         }
+        // The index is the match's position among the filtered headers, e.g. the third series of the
+        // round that is second in its conference gives 1; with no match it is 0.
+        int selectedIndex = Math.max(indexOfSeries(headers, seriesCode), 0);
         shownHeaders = headers;
         // A single series hides the tab bar; the title for the preselected tab is then set by
         // calling onSeriesTabSelected directly.
